The minimum bill amount on a customer billing option is held as a Double. Callers that want exact cents have to convert and round it themselves, and a value built by adding fractions (0.1 plus 0.2) comes out as 0.30000000000000004. Each caller that rounds in its own way risks billing a slightly different minimum. We need a supported way to read and set the minimum bill amount as an exact decimal in whole cents. The element on the wire must stay exactly as it is, because the other side of the service depends on it.

The class is a plain JAXB data holder with field access. Its minimumBillAmount is a boxed Double annotated with type = Double.class, and it is required and nillable. The comment above the field already admits the weakness: amounts are binary floating point and may not hold exact cents, with 0.1 plus 0.2 giving 0.30000000000000004. The only accessors are getMinimumBillAmount and setMinimumBillAmount, and both pass the Double through untouched. Any caller that needs cents has to convert and round the value itself.

Changing the field to BigDecimal is the obvious fix, and it is not an option. The field type drives how JAXB writes the element. Changing it would alter the stored and wire format that the service on the other side relies on. The boxed Double has to stay, with the same annotation. What I can do is add a decimal view next to the existing accessors. Because the class binds fields rather than properties, new methods do not change what gets marshalled at all.

I will not overload setMinimumBillAmount with a BigDecimal parameter, even though that looks tidy. A caller writing setMinimumBillAmount(null) today would then hit an ambiguous call and stop compiling. So the new setter gets its own name, setMinimumBillAmountFromDecimal, and the reader is getMinimumBillAmountAsDecimal. The existing getter and setter keep their exact behaviour. Only the getter's javadoc changes, gaining a pointer to the rounded reader.

The conversion matters. The getter uses BigDecimal.valueOf, which goes through the shortest decimal string for the double, rather than new BigDecimal(double), which exposes the full binary expansion. Take a stored 2.675. The shortest string is "2.675", and rounding half up to two places gives 2.68. The exact binary value is just under 2.675, so new BigDecimal would round it to 2.67, which is not what anyone typing 2.675 means. The result is then set to scale 2 with RoundingMode.HALF_UP. I keep that scale in a private static final constant beside the field. Static fields are not bound under XmlAccessType.FIELD, so the constant does not become an element.

Here is an example. With minimumBillAmount holding 0.1 + 0.2, getMinimumBillAmount returns 0.30000000000000004 today and still does. The new getMinimumBillAmountAsDecimal returns 0.30 with scale 2. Now the other direction: setMinimumBillAmountFromDecimal(new BigDecimal("12.345")) rounds to 12.35 and stores the double 12.35. Reading it back as a decimal gives 12.35 again, because the shortest string for that double is "12.35". A value like 12.344 is stored as 12.34.

On edge cases, null passes straight through both ways. An unset amount reads as null from the decimal getter, and passing null to the decimal setter leaves the field null, which is still written as xsi:nil. I use an if statement for the setter rather than a ternary, so no boxing or unboxing surprises hide in a null branch. A NaN or infinite Double cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I would rather surface that than invent a value or treat it as unset, so the getter's javadoc states the exception. Negative amounts round half up away from zero, which is how HALF_UP works, and I leave it at that. The class does not tie the amount to minimumBillEnabled, and I do not start doing so here.

Besides the two new methods, the imports and the field comment also change. The file needs java.math.BigDecimal and java.math.RoundingMode. The comment on minimumBillAmount should say that the wire type stays Double and that the decimal accessors give whole cents, so it does not read as an unaddressed warning anymore.

A test should check several things. The 0.1 plus 0.2 case should read back as 0.30 with scale 2. A stored 2.675 should read as 2.68. A decimal round trip through the setter and getter should be stable. Null should come back as null in both directions. A stored Double.NaN should throw NumberFormatException from the decimal getter. Finally, marshalling an instance before and after setting the amount through the decimal setter should produce the same element shape, so the wire format is visibly unchanged.

@@ -2,6 +2,9 @@
 
 import com.velderia.solutions.cdb.core.data.xsd.Address;
 import com.velderia.solutions.cdb.core.data.xsd.Phone;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,8 +60,11 @@
     protected String isPrepay;
     @XmlElement(required = true, nillable = true)
     protected String lastName;
+    // Number of decimal places the decimal accessors of minimumBillAmount round to.
+    private static final int MINIMUM_BILL_AMOUNT_SCALE = 2;
     // Double, so amounts are binary floating point and may not hold exact cents; 0.1 plus 0.2
-    // gives 0.30000000000000004.
+    // gives 0.30000000000000004. The wire type stays Double; the decimal accessors give the
+    // amount rounded to whole cents.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double minimumBillAmount;
     // Kept as text like isPrepay; it is not tied to minimumBillAmount in this class.
@@ -250,7 +256,8 @@
     }
 
     /**
-     * Gets the value of the minimumBillAmount property.
+     * Gets the value of the minimumBillAmount property, as the raw floating-point value. Use
+     * {@link #getMinimumBillAmountAsDecimal()} for the amount rounded to whole cents.
      *
      * @return possible object is {@link Double }
      */
@@ -268,6 +275,34 @@
     }
 
     /**
+     * Gets the minimumBillAmount property as a decimal rounded half up to whole cents, so that a
+     * stored value such as 0.30000000000000004 reads as 0.30.
+     *
+     * @return the rounded amount, or {@code null} when the property is unset
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getMinimumBillAmountAsDecimal() {
+        if (minimumBillAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minimumBillAmount).setScale(MINIMUM_BILL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the minimumBillAmount property from a decimal, rounding it half up to whole cents
+     * before it is stored as a {@link Double }.
+     *
+     * @param value the amount, or {@code null} to leave the property unset
+     */
+    public void setMinimumBillAmountFromDecimal(BigDecimal value) {
+        if (value == null) {
+            this.minimumBillAmount = null;
+        } else {
+            this.minimumBillAmount = value.setScale(MINIMUM_BILL_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
      * Gets the value of the minimumBillEnabled property.
      *
      * @return possible object is {@link String }
